A fill bar can only jump. Each call to setFill draws the new amount at once, so a health or experience bar snaps between values and the player easily misses how much changed. Callers who want a smooth change have to keep their own timer and feed in every intermediate value, and the bar cannot tell them what amount it is drawing.

Let a bar move to a new amount over a given number of seconds by itself, and let callers read the drawn amount and whether it is still moving. setFill must stay immediate and override any movement in progress.

Today setFill takes an amount, raises a negative one to 0, turns it into nw and nh by multiplying with mWidth and mHeight, and finishes by uploading the resulting corners. The amount itself is only a parameter. Once the call returns, the bar holds corner coordinates and an origin, but no record of which fraction they stand for.

That missing record is the root of the need. A gradual change has to know where it starts, and the only thing that knows is whoever made the last call. Health, experience and cooldown displays in the game all use this class, so each would have to repeat the same bookkeeping to get a smooth bar. The bar is an entity that the engine already updates every frame, which makes it the natural place for the timer.

With a bar 80 wide that is full, setFill(0.25f) gives nw = 20 immediately, so the drawn width probably goes from 80 to 20 between two frames. I want a second way to ask for the same end state: animateFill(0.25f, 0.5f) should pass through the widths in between and rest at the same 20.

I keep setFill immediate instead of giving it a built-in transition. Existing callers pass values such as a cooldown ratio that is probably recomputed continuously, and smoothing those would make the bar lag behind the truth. A separate method leaves each caller to decide, and nobody who calls setFill today gets a different picture.

The calculation moves into a private applyFill, which clamps, remembers the amount in fill and then does what setFill does now. setFill becomes two steps: end any running animation, then apply. The split is needed because an animation step has to redraw without cancelling itself, while an outside call to setFill has to cancel. Otherwise a caller who sets a bar to full in the middle of a transition would see it overwritten on the next frame.

For the motion I store a start, a target, the elapsed time and a duration, and compute each step from the start. Adding a small delta to the current amount every frame would collect rounding error and would need a direction-dependent test for arrival. With elapsed time, arrival is simply fillElapsed reaching fillDuration, and the last step calls setFill with the stored target, so the bar ends on that exact value even after a long frame. That same call resets the duration to 0, which is what marks the bar as idle.

With frames of 0.125 seconds, the example runs like this. After the first frame the amount is 1 - 0.75 * 0.25 = 0.8125, a width of 65. The second gives 0.625 and 50, the third 0.4375 and 35. The fourth reaches the half second and applies 0.25, a width of 20. If one frame of two seconds comes instead, the bar goes straight to 20 and does not overshoot.

Retargeting partway should not cause a jump. If the bar is at 0.625 and is asked to go to 0.75 over half a second, the start becomes 0.625, the elapsed time goes back to 0, and the next 0.125 second frame gives 0.65625. This follows from always starting at the drawn amount and not at the previous target.

Repeated requests need more care. A display that refreshes every frame may well ask for the same target every frame. If each request restarted the timer, the example would go to 0.8125, then 0.671875, and keep taking a quarter of what remains without ever arriving. So a request for the target already being approached leaves the running animation alone, including its original duration. That last point is not obvious to a caller, so the method comment states it.

A duration of zero or less has no motion to show and would also spoil the division, so it goes straight to setFill. So does a request for the amount already drawn. That covers the case where the bar is moving away and the caller wants it to stay where it is, because setFill also ends the movement. This check has to come before the one for an unchanged target, so that a zero duration can still finish a running animation at once.

Negative targets are raised to 0 before they are stored. Leaving that to applyFill would give the right final picture, but a target of -0.5 would empty the bar too early and then sit still for the rest of the time. Amounts above 1 are not limited in the present lines, and I leave that alone: the new method should end where setFill with the same argument ends, and capping would be a different decision.

A new bar also needs a starting amount. The constructor does not go through setFill, and the sprite is probably drawn as a complete quad until the first fill, so I record 1 there. It only touches the field and uploads nothing. If the buffer class turns out to start differently, this is the value to revisit. Most users seem to set an amount soon after creating a bar, which replaces it anyway.

The steps run in onManagedUpdate after the superclass has done its work, so a handler that calls setFill during that work wins for the frame. It also means that the bar moves only while the engine updates it: a detached bar, or one told to ignore updates, holds its amount and carries on later. Some comments have to follow. The constants are described as values setFill switches on, and that switch now sits in applyFill. The note on setDirection says a new direction waits for the next setFill call, but a running animation now picks it up on its next step as well.

Tests should pin down the sequence above through getFill, with isFillAnimating true until the fourth frame and false after it. They should also cover an oversized frame landing on the target, setFill interrupting a transition for good, repeated identical requests still finishing on time, a new target starting from the drawn amount, and a zero duration acting immediately. A negative target should be seen to spread its motion over the whole duration. A plain setFill(0.25f) followed by several updates must stay at 0.25, which guards every existing caller.

@@ -17,14 +17,14 @@
 public class FillBar extends Sprite {
 
     /**
-     * MODE_START and MODE_END are also the direction values 0 and 1 that setFill switches on.
+     * MODE_START and MODE_END are also the direction values 0 and 1 that applyFill switches on.
      */
     public static final int MODE_START = 0;
     public static final int MODE_END = 1;
 
     /**
      * SIDE_EDGE and SIDE_CENTER are used both as side values and as direction values 2 and 3 in
-     * setFill, while only SIDE_NEAR is tested as a side.
+     * applyFill, while only SIDE_NEAR is tested as a side.
      */
     public static final int SIDE_NEAR = 0;
     public static final int SIDE_FAR = 1;
@@ -42,6 +42,21 @@
     private float originY;
     private float[] xCoords;
     private float[] yCoords;
+    /**
+     * The amount that is currently drawn, which is an intermediate value during an animation.
+     */
+    private float fill;
+    /**
+     * The amounts at which the running animation started and at which it will end.
+     */
+    private float startFill;
+    private float targetFill;
+    /**
+     * Progress and length of the running animation in seconds. A duration of 0 means that no
+     * animation is running.
+     */
+    private float fillElapsed;
+    private float fillDuration;
 
     /**
      * Creates a new FillBar with the given configuration
@@ -67,6 +82,9 @@
         originY = ty;
         this.setPosition(tx, ty);
         this.side = side;
+        // A bar that has never been filled shows its whole texture, so an animation that comes
+        // before any setFill call starts from full.
+        fill = 1;
     }
 
     /**
@@ -97,13 +115,24 @@
     }
 
     /**
-     * Sets the fill amount
+     * Sets the fill amount immediately and ends a running fill animation
      *
      * @param amount the fill amount between 0 and 1
      */
     public void setFill(float amount) {
+        fillDuration = 0;
+        applyFill(amount);
+    }
+
+    /**
+     * Draws the given fill amount without touching a running fill animation
+     *
+     * @param amount the fill amount between 0 and 1
+     */
+    private void applyFill(float amount) {
         // Negative amounts are clamped to 0.
         if (amount < 0) amount = 0;
+        fill = amount;
         // For example, width 80 and amount .25 give nw = 20.
         float nw = mWidth * amount;
         float nh = mHeight * amount;
@@ -162,6 +191,45 @@
     }
 
     /**
+     * Moves the fill amount evenly from the currently drawn amount to the given one. The bar only
+     * moves while it receives updates from the engine.
+     *
+     * Asking again for the amount that is already being approached keeps the running animation and
+     * its duration, so this may be called on every frame.
+     *
+     * @param amount the fill amount between 0 and 1 to end at
+     * @param duration the length of the animation in seconds, 0 or less to set the amount at once
+     */
+    public void animateFill(float amount, float duration) {
+        // Clamped here as well, or the bar would be empty before the duration is over.
+        float target = Math.max(0, amount);
+        if (duration <= 0 || target == fill) {
+            setFill(target);
+            return;
+        }
+        // Restarting for an unchanged target on every frame would never let the bar arrive.
+        if (isFillAnimating() && target == targetFill) return;
+        startFill = fill;
+        targetFill = target;
+        fillElapsed = 0;
+        fillDuration = duration;
+    }
+
+    /**
+     * @return the currently drawn fill amount, an intermediate value during an animation
+     */
+    public float getFill() {
+        return fill;
+    }
+
+    /**
+     * @return true while the bar is still moving to the amount given to animateFill
+     */
+    public boolean isFillAnimating() {
+        return fillDuration > 0;
+    }
+
+    /**
      * Overrides the rendering method, as we are only drawing part of the image
      *
      * @param pGLState the OpenGL state
@@ -174,7 +242,26 @@
     }
 
     /**
-     * The new direction takes effect only on the next setFill call.
+     * Advances a running fill animation
+     *
+     * @param pSecondsElapsed the time since the last update in seconds
+     */
+    @Override
+    protected void onManagedUpdate(float pSecondsElapsed) {
+        super.onManagedUpdate(pSecondsElapsed);
+        if (!isFillAnimating()) return;
+        fillElapsed += pSecondsElapsed;
+        if (fillElapsed >= fillDuration) {
+            // Ends on the exact target, however long the last frame was.
+            setFill(targetFill);
+        } else {
+            applyFill(startFill + (targetFill - startFill) * fillElapsed / fillDuration);
+        }
+    }
+
+    /**
+     * The new direction takes effect only on the next setFill call or on the next step of a
+     * running fill animation.
      */
     public void setDirection(int direction) {
         this.direction = direction;
